A divider set on the pull-to-refresh list from XML does not always show. If android:divider comes from the view's style, or directly from the theme, it is ignored, although android:dividerHeight given the same way works. If the divider is a plain colour and no dividerHeight is given, the line disappears and rows overlap by a pixel.

Honour the divider wherever it is set. One with no height of its own, transparent colours included, should take the list's default divider height, never less than one pixel. An explicit dividerHeight still wins, and android:divider="@null" on the tag still removes the divider.

The list is built with only a context, so it starts with the divider and divider height of the theme's list style. Whatever the layout asks for has to be carried over by hand from the TypedArray, and that hand-over goes wrong in two ways, both of which end with the wanted line not appearing.

The first is the condition in front of setDivider. It asks the AttributeSet whether the tag itself carries android:divider. That is there for a good reason: "@null" comes out of the TypedArray as no value, so hasValue alone would miss a request to remove the divider. But the AttributeSet knows only what is written on the tag. A divider that arrives through the style attribute is resolved into the TypedArray and then never used. The height next to it is checked with a.hasValue, so it does see the style. A style that sets both attributes is therefore half applied.

The second is what setDivider does to the height. ListView replaces its divider height with the drawable's intrinsic height. A plain colour becomes a ColorDrawable, which has no intrinsic height and reports -1. Unless android:dividerHeight follows, the list keeps -1: nothing is drawn, because only a positive height is, and each row is laid out one pixel into the one before it.

Take android:divider="#e0e0e0" on the tag, no dividerHeight, and a theme whose list divider is 2 pixels high. Today the list starts at 2, setDivider takes it to -1, a.hasValue(1) is false, and it stays at -1 with no line. With the change the 2 is read before the divider is set and put back afterwards, so a grey line of 2 pixels separates the rows. Now take a style holding the same colour and a dividerHeight of 1dp, on a screen with density 3. Today the tag has no divider attribute, so the theme's drawable stays and is merely given a height of 3 pixels. Afterwards the grey colour is set first and the height of 3 is applied on top of it.

For the condition I keep the look at the tag and add the TypedArray's own answer beside it. Replacing one with the other would lose "@null" on the tag, which must go on clearing the divider. A "@null" inside a style still reads as no value and is not on the tag either, so it stays without effect as it is now; I see no dependable way to tell it from an absent attribute with hasValue, and I don't want the documentation to promise it. Since the TypedArray also falls back to the theme, a theme that sets android:divider directly now counts too, exactly as it already does for the height.

For the height I considered passing the AttributeSet to the ListView constructor and letting it read everything. That would also hand over every other attribute on the tag, such as the id, padding or background, which the surrounding view probably applies to itself already. A small helper that sets the divider and repairs the height is much narrower. It acts only when the drawable is non-null and its intrinsic height is negative, so a null divider keeps the height of 0 that setDivider gives it, and an image or a shape with a size keeps its own.

The default height cannot be trusted blindly. If the theme's list divider is itself a plain colour, the new list may already start at -1, and restoring that would change nothing. Hence the floor of one pixel. The explicit dividerHeight is still applied last, so it overrides the fallback, including an explicit 0 from someone who wants no space at all.

One result is worth knowing: a transparent colour without a dividerHeight gets the default height as well, so it becomes a thin gap where rows overlap today. I think that is the honest reading of such a layout, and "@null" on the tag or a height of 0 remains the way to have no gap. Code that only hands over an adapter, as the activities calling setAdapter do, needs no change. The class comment should say where the attributes may come from and what happens to a divider without a height.

Tests should inflate the view and check getDivider and getDividerHeight on the inner list. The cases that matter are a colour alone on the tag, a colour in a style with and without a height, "@null" on the tag giving a null divider and height 0, a drawable with its own height, and a colour with an explicit height of 0. A theme whose default list divider is a colour should give 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,13 +12,18 @@
 
 /**
  * Pull-to-refresh around a ListView. The XML attributes android:divider and android:dividerHeight
- * given to this view are passed on to the list. The list's first header is the pull frame, so item
- * click positions run one ahead of the adapter's rows.
+ * given to this view, on its tag or through its style, are passed on to the list. A divider without
+ * a height of its own, such as a plain colour, gets the list's default divider height unless
+ * android:dividerHeight is given. The list's first header is the pull frame, so item click
+ * positions run one ahead of the adapter's rows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final int[] LIST_ATTRS = { android.R.attr.divider, android.R.attr.dividerHeight };
+	// Positions in LIST_ATTRS.
+	private static final int ATTR_DIVIDER = 0;
+	private static final int ATTR_DIVIDER_HEIGHT = 1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -32,17 +38,35 @@
 		ListView listView = new ListView(context);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, LIST_ATTRS);
-			// android:divider="@null" reads as no value, so the attribute itself is looked for.
-			if (attrs.getAttributeValue(ANDROID_NS, "divider") != null) {
-				listView.setDivider(a.getDrawable(0));
+			// A divider from the style is only found in the resolved values. On the tag,
+			// android:divider="@null" reads as no value, so the attribute itself is looked for too.
+			if (a.hasValue(ATTR_DIVIDER)
+					|| attrs.getAttributeValue(ANDROID_NS, "divider") != null) {
+				applyDivider(listView, a.getDrawable(ATTR_DIVIDER));
 			}
-			if (a.hasValue(1)) {
-				listView.setDividerHeight(a.getDimensionPixelSize(1, 0));
+			// Comes last, so that a given height wins over the one the divider brings along.
+			if (a.hasValue(ATTR_DIVIDER_HEIGHT)) {
+				listView.setDividerHeight(a.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, 0));
 			}
 			a.recycle();
 		}
 		listView.addHeaderView(new FrameLayout(context), null, false);
 		return listView;
+	}
+
+	/**
+	 * Sets the list's divider and sees to it that the divider has a usable height. ListView takes
+	 * over the intrinsic height of the drawable, which is -1 for a plain colour: no line would be
+	 * drawn and the rows would overlap.
+	 */
+	private static void applyDivider(ListView listView, Drawable divider) {
+		int defaultHeight = listView.getDividerHeight();
+		listView.setDivider(divider);
+		// Without a divider the height is 0 and stays so.
+		if (divider != null && divider.getIntrinsicHeight() < 0) {
+			// The theme's own divider may be a plain colour as well, hence at least one pixel.
+			listView.setDividerHeight(Math.max(defaultHeight, 1));
+		}
 	}
 
 	@Override
